When the pause ad image is missing, cannot be decoded or is too large to fit in memory, the paster still shows a bare close button (and possibly the ad mark) with no picture. A very large file can even crash the player with an out-of-memory error. A failed image should hide the whole paster instead, and callers should be able to tell that the image did not load.

Today `setImagePath` decodes the file with `BitmapFactory.decodeFile` and passes the result to `ivImage.setImageBitmap`. An empty path, a missing file or a failed decode gives a null bitmap. That only empties the image view. The close button sits in the same wrap-content frame at a fixed 32dp, and the mark may be visible too, so the frame collapses to just those overlays. The user sees a stray close icon in the middle of the player with nothing to close. The decode is also unguarded. `decodeFile` loads the image at full size, so an oversized file raises `OutOfMemoryError` and takes the whole playback screen down over an ad. The method returns nothing, so `PauseAdController` cannot learn that the material failed and must show it anyway.

The overlays exist only to decorate the image. So the natural fix is to tie the visibility of the inner frame to whether a bitmap was set, rather than hiding `ivClose` and `tvMark` one by one. Hiding them one by one would fight with `setShowMark`, which the controller calls before `setImagePath`. To do this, the frame has to become a field instead of a constructor local. I also catch `OutOfMemoryError` around the decode and treat it like any other unreadable file. Finally, the method returns whether the image is shown. Changing `void` to `boolean` keeps the existing caller compiling, since it ignores the result.

Take a path to a missing file. Today the layout shows the close button and, with the mark on, the mark, over an empty image. With the change, the inner frame is GONE and the call returns false. Now take a path to a readable image. Today the image shows with its overlays. With the change it looks exactly the same, the frame is VISIBLE and the call returns true.

Edge cases follow from the shared visibility. A successful `setImagePath` after a failed one makes the frame visible again. The mark keeps whatever `setShowMark` set, because its own visibility is never touched. A test should pin down the missing-file case (false, frame gone), a valid image (true, close button shown), and recovery from a failed path to a good one.

@@ -33,12 +33,14 @@
     private final ImageView ivImage;
     private final TextView tvMark;
     private final ImageView ivClose;
+    // Holds the image and its overlays, hidden as a whole when no image can be shown.
+    private final FrameLayout content;
 
     public AdPauseLayout(Context context) {
         super(context);
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
-        FrameLayout content = new FrameLayout(context);
+        content = new FrameLayout(context);
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         ivImage = new ImageView(context);
@@ -79,16 +81,25 @@
     }
 
     /**
-     * Shows the image file at path; a missing or unreadable file leaves the image empty.
+     * Shows the image file at path and returns whether it could be shown. A missing, unreadable or
+     * too large file leaves the image empty and hides the whole paster, mark and close button
+     * included, so no bare overlay is left on the player.
      */
-    public void setImagePath(String path) {
+    public boolean setImagePath(String path) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                // An image too large to decode counts as unreadable instead of crashing the player.
+                bitmap = null;
+            }
         }
         // A null bitmap, from an empty path, a missing file or a failed decode, clears any earlier
-        // image.
+        // image and hides the overlays; a later good image shows them again.
         ivImage.setImageBitmap(bitmap);
+        content.setVisibility(bitmap == null ? GONE : VISIBLE);
+        return bitmap != null;
     }
 
     public void setPauseImgListener(View.OnClickListener listener) {
